Opening a status from the stock pages only works as an immediate launch from the calling screen, and every launch is tagged with the same source, "sktl". A price alert notification or a home-screen widget needs something it can hold and fire later, from outside any activity, and its opens should be told apart from those on the stock page. Let callers get a ready launch for the status detail screen under a source tag of their own. Launches prepared for different statuses, stocks or sources must not be mistaken for one another. Existing openStockPage calls must behave exactly as today.

openStockPage does two jobs in one body. It fills a Status and an Intent for StatusDetailActivity, then hands that intent straight to context.startActivity. Nothing comes back to the caller, so there is no way to have the prepared screen without also showing it at once. The source is a literal in the same place: whatever led the user there, "extra_source" is "sktl".

That is fine for a tap on a stock page, but it shuts out entry points that live outside an activity. A notification or a widget needs an Intent to wrap in a PendingIntent, which the system fires later. Today the code for such a feature would have to assemble the Status and the extras itself, repeating the keys "extra_be_from_stock", "status" and "extra_source", and the two copies would drift apart. Its opens would also be indistinguishable from stock page opens if it simply reused the existing call.

So I split the building from the starting. The existing body becomes a private helper, buildStatusIntent, which takes the source as a parameter and returns the intent. openStockPage calls it with the constant STOCK_PAGE_SOURCE, still "sktl", and starts the result. A new public method, createStockPageIntent, calls the same helper with the caller's tag and returns the intent without starting anything. I considered giving openStockPage a source argument instead, but that would only solve the tagging half: it would still launch immediately, which is the wrong moment for a notification.

A returned intent needs two things that an immediate launch does not. The first is FLAG_ACTIVITY_NEW_TASK. Android expects it when an activity is started from outside an existing activity, and a PendingIntent for an activity is exactly that case. I set it only in createStockPageIntent. Putting it in the helper would also change how openStockPage launches, and present callers have not asked for a different task behaviour.

The second is identity. Android treats two PendingIntents as the same when their intents match on action, data, type, component and categories and the request codes are equal; extras do not count. Everything that distinguishes one status from another here travels in extras. Without further care, an alert for status 42 and one for status 43 built with the same request code would share one PendingIntent, and the first notification could open the second status. I could leave this to callers through request codes, but those are ints while the status id is a long, and it is an easy trap to miss. An action made of the source, the symbol and the status id settles it in one place. The symbol belongs in it because the same status could be announced for two stocks, and "extra_be_from_stock" differs between them.

I prefer the action over a data Uri because an activity is more likely to interpret unexpected data as a deep link than to react to an action it does not know. StatusDetailActivity probably reads only the extras, but that still has to be checked. Since the intent names its component explicitly, the action plays no part in finding the target.

Take a stock with symbol X1 and status id 42. Under the present lines openStockPage starts an intent with "extra_be_from_stock" set to X1 and "extra_source" set to "sktl", with no action and no flags, and under the new lines it starts the same one. createStockPageIntent with the source "quote_alert" returns an intent with the same symbol and the same kind of Status, "extra_source" set to "quote_alert", the action "stock_status.quote_alert.X1.42" and the new-task flag. For status 43 the action ends in 43, so the two stay separate; asking again for 42 with the same source gives an equal action, so a repeated alert can still update its own PendingIntent.

For existing code nothing moves. The signature of openStockPage is untouched, and the new method sits on the class, not on the StockFragmentProvider interface, so other implementers have nothing to add. The reverse side is that callers holding only the interface do not reach it; they go through the class. AppProviderImpl exposes a getStockPageProvider that casts to a type named StockPageProvider, and neither that nor any other existing use needs to change. The class description and the comment that calls the source tag fixed both need rewording, because they would no longer tell the whole story.

A test should pin down that openStockPage still starts an intent carrying "sktl", with a null action and zero flags. For createStockPageIntent it should check that nothing is started, that the given source and the new-task flag are present, and that filterEquals is false when the status id, symbol or source differs and true when all three match.

@@ -3,6 +3,8 @@
  * interface, as one shared instance. Each create method fills an interface slot with a tab
  * fragment built from the quote. openStockPage turns the stock plus a status id, timestamp and
  * description into a minimal Status and starts the status detail screen with it.
+ * createStockPageIntent prepares the same screen without starting it, for entry points outside an
+ * activity such as notifications and widgets, under a source tag of their own.
  */
 package com.sollenex.android.stock;
 
@@ -24,6 +26,12 @@
 import java.util.Date;
 
 public class StockPageProvider implements StockFragmentProvider {
+    /** Source tag of status screens that openStockPage starts. */
+    private static final String STOCK_PAGE_SOURCE = "sktl";
+
+    /** Start of the action that tells prepared intents apart. */
+    private static final String STATUS_ACTION_PREFIX = "stock_status.";
+
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
      * JVM class initialization makes that creation thread-safe.
@@ -62,6 +70,32 @@
 
     @Override
     public void openStockPage(Context context, StockQuote stock, long statusId, long date, String descr) {
+        context.startActivity(
+                buildStatusIntent(context, stock, statusId, date, descr, STOCK_PAGE_SOURCE));
+    }
+
+    /**
+     * Prepares the status detail screen without starting it, so that the intent can be wrapped in
+     * a PendingIntent and fired later from outside an activity.
+     *
+     * @param date   creation time of the status in milliseconds since the epoch
+     * @param descr  title of the status
+     * @param source tag of the entry point, sent in place of the stock page's own tag
+     * @return an intent that starts the screen in a new task if needed
+     */
+    public Intent createStockPageIntent(Context context, StockQuote stock, long statusId, long date,
+                                        String descr, String source) {
+        Intent intent = buildStatusIntent(context, stock, statusId, date, descr, source);
+        // PendingIntent matching ignores extras, so the action has to carry what differs between
+        // two launches, e.g. "stock_status.quote_alert.X1.42".
+        intent.setAction(STATUS_ACTION_PREFIX + source + "." + stock.symbol + "." + statusId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Builds the intent that both ways of opening the status detail screen share. */
+    private static Intent buildStatusIntent(Context context, StockQuote stock, long statusId,
+                                            long date, String descr, String source) {
         // Only id, creation time and title are set; date is milliseconds since the epoch, as
         // Date(long) expects.
         Status status = new Status();
@@ -74,10 +108,10 @@
         status.setUser(user);
 
         Intent intent = new Intent(context, StatusDetailActivity.class);
-        // The symbol and a fixed source tag travel as extras alongside the status.
+        // The symbol and the entry point's source tag travel as extras alongside the status.
         intent.putExtra("extra_be_from_stock", stock.symbol);
         intent.putExtra("status", status);
-        intent.putExtra("extra_source", "sktl");
-        context.startActivity(intent);
+        intent.putExtra("extra_source", source);
+        return intent;
     }
 }
